The sent-message store can only hand back the whole history at once, and it can delete either one message by id or everything. A screen that shows what was sent to a single receiver has to load every row and filter it in memory. There is also no way to count one receiver's messages or to clear just that receiver's history. The store should be able to list one receiver's messages oldest first, count them, and delete them. A message saved with no receiver should be reachable the same way. Reading the full history must keep giving exactly what it gives today.

The handler keeps one table, sent_msg_details, with an INTEGER PRIMARY KEY id and three text columns: msg_receiver, msg and time. getAllMessageDetails runs SELECT * and walks the cursor. It builds one sentMessageInfosets per row and fills it from fixed positions 0 to 3. A comment admits that this only works because SELECT * returns the columns in CREATE order. For deletion there is deleteDetails, which binds the id as a string, and deleteAllDetails, which passes a null where clause.

This gives callers all or nothing. Receivers such as "Twitter" and "Message" clearly act as channels, and per-channel history is the obvious next view. Today that view costs a read of the whole table followed by a filter in Java. Clearing one channel would take one deleteDetails call per row, and each call opens and closes the database. The database can already do all of this with a WHERE clause on msg_receiver, so that is where the work belongs.

I want three operations keyed by receiver: list, count and delete. The list keeps the oldest message first, so it reads like the full history. The count returns a number without building objects. The delete returns how many rows it removed, so a caller can tell whether anything was cleared. All three share one way of building the receiver condition, so they cannot disagree about which rows belong to a receiver.

The list query and getAllMessageDetails would otherwise repeat the same cursor-walking loop. I am pulling that loop into one private helper that fills a list from a cursor. I am also changing how it finds columns: it looks each one up once by name with getColumnIndexOrThrow, before the loop, instead of trusting positions 0 to 3. For SELECT * the names resolve to exactly 0, 1, 2 and 3, so getAllMessageDetails returns what it returns now. A query with a different column list can no longer scramble fields silently. The comment about CREATE order becomes false under this change, so it goes, and the helper carries a comment saying columns are found by name.

For the filtered list I use db.query with a null column list, the receiver selection and args, and KEY_ID + " ASC" as the order. The full history has no ORDER BY and in practice comes back in rowid order. Because id is an alias of rowid, ordering the filtered list by id gives the same relative order a caller would see by filtering the full list. I leave getAllMessageDetails' query text alone so its order stays exactly as it is.

For the count I use rawQuery with SELECT COUNT(*) and the same WHERE text and args. rawQuery is already how the file reads, and COUNT(*) always returns exactly one row. I still guard the read with moveToFirst and default to 0, to match the existing defensive style. I could have counted the rows of the filtered list instead, but that builds every object just to throw them away, and avoiding that load is the point of the count.

The subtle case is a null receiver. addMessageDetails puts mesdetails.msgReceiver straight into ContentValues, so a row with a NULL receiver is entirely possible. If the selection were always msg_receiver = ? with the receiver as the argument, a null argument would probably be rejected when it is bound. Even if it were not, = NULL never matches anything in SQL. So the selection helper returns msg_receiver IS NULL with null args when the receiver is null, and msg_receiver = ? with a one-element array otherwise. rawQuery and delete both accept null args, so every operation treats a null receiver uniformly.

An unknown receiver needs no special handling. The list comes back empty, the count is 0 and the delete returns 0, just as deleteDetails already does nothing for an id with no matching row. Matching is SQLite's default text comparison, so it is case-sensitive: "twitter" does not match "Twitter". That is consistent with how the values are stored and I do not want to blur it.

For database handling the new methods follow the existing patterns. The list and count methods mirror getAllMessageDetails: they open a writable database, close it inside the try and close the cursor in finally. The delete by receiver mirrors deleteDetails and closes the database after the call. I am not touching the missing close in addMessageDetails or deleteAllDetails, since that is a separate matter from this feature. The class header comment describes the read and delete paths, so it gets updated to mention the per-receiver list, count and delete.

Take a table holding (1, "Twitter", "hi", "t1") and (2, "Message", "yo", "t2"). Today the only way to get the Twitter messages is getAllMessageDetails, which returns both objects and leaves the filtering to the caller. After the change, the Twitter list holds one object with keyId 1, msg "hi" and time "t1". The Twitter count is 1. Deleting Message's history returns 1, and the full history then holds only the Twitter row. getAllMessageDetails on the original two rows still yields ids 1 and 2 in that order, with the same fields.

Now add a third row (3, null, "x", "t3"). Listing for a null receiver returns just that row, and deleting for null removes it and returns 1. Without the IS NULL branch that lookup would have found nothing at best. Listing for "Nobody" gives an empty list, and the count for it is 0.

Tests should pin down several things. The receiver list returns only matching rows, in id order, with every field intact. The count agrees with the list's size. The delete removes only that receiver's rows and returns the right number. A null receiver round-trips through all three operations. The existing DataBaseHandlerTest sequence of adds, deleteDetails and deleteAllDetails must keep passing unchanged, which shows that the shared reading helper has not changed what the full history returns.

@@ -1,8 +1,9 @@
 /*
  * Stores sent-message records in one SQLite table through SQLiteOpenHelper. Each row holds an id,
  * a receiver, a message and a time, all text except the id. Rows are inserted one at a time, read
- * back as sentMessageInfosets objects in a list, and deleted one by id or all at once. A schema
- * upgrade drops the table and builds it again.
+ * back as sentMessageInfosets objects in a list, either all of them or those for one receiver,
+ * counted per receiver, and deleted one by id, per receiver or all at once. A schema upgrade
+ * drops the table and builds it again.
  */
 package com.rennetia.wemojis.slidingmenu;
 
@@ -82,20 +83,7 @@
 			cursor = db.rawQuery(selectQuery, null);
 
 			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-
-					sentMessageInfosets details = new sentMessageInfosets();
-					// These column indexes rely on SELECT * giving columns in CREATE order: 0 id,
-					// 1 receiver, 2 message, 3 time.
-					details.setKeyId(cursor.getInt(0));
-					details.setMsgReceiver(cursor.getString(1));
-					details.setMsg(cursor.getString(2));
-					details.setTime(cursor.getString(3));
-					// Adding details to list
-					detailsList.add(details);
-				} while (cursor.moveToNext());
-			}
+			readDetails(cursor, detailsList);
 			db.close();
 		} finally {
 			if (cursor != null) {
@@ -107,6 +95,70 @@
 		return detailsList;
 	}
 
+	// Getting sent message details for one receiver, oldest first
+	public List<sentMessageInfosets> getMessageDetailsForReceiver(String receiver) {
+		List<sentMessageInfosets> detailsList = new ArrayList<sentMessageInfosets>();
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getWritableDatabase();
+			cursor = db.query(TABLE_DETAILS, null, receiverSelection(receiver),
+					receiverArgs(receiver), null, null, KEY_ID + " ASC");
+			readDetails(cursor, detailsList);
+			db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return detailsList;
+	}
+
+	// Counting sent messages for one receiver without loading them
+	public int getMessageCountForReceiver(String receiver) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getWritableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_DETAILS + " WHERE "
+					+ receiverSelection(receiver), receiverArgs(receiver));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	// Reads every row of the cursor into the list. Columns are looked up by name, so the
+	// cursor may come from SELECT * or from a query with its own column order.
+	private void readDetails(Cursor cursor, List<sentMessageInfosets> detailsList) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+		int receiverIndex = cursor.getColumnIndexOrThrow(MESAGE_RECEIVER);
+		int messageIndex = cursor.getColumnIndexOrThrow(MESSAGE);
+		int timeIndex = cursor.getColumnIndexOrThrow(TIME);
+		do {
+			sentMessageInfosets details = new sentMessageInfosets();
+			details.setKeyId(cursor.getInt(idIndex));
+			details.setMsgReceiver(cursor.getString(receiverIndex));
+			details.setMsg(cursor.getString(messageIndex));
+			details.setTime(cursor.getString(timeIndex));
+			// Adding details to list
+			detailsList.add(details);
+		} while (cursor.moveToNext());
+	}
+
 	// Deleting single msg details
 	public void deleteDetails(sentMessageInfosets detail) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -116,10 +168,29 @@
 		db.close();
 	}
 
+	// Deleting every msg detail sent to one receiver, returns the number of rows removed
+	public int deleteDetailsForReceiver(String receiver) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(TABLE_DETAILS, receiverSelection(receiver),
+				receiverArgs(receiver));
+		db.close();
+		return removed;
+	}
+
 	public void deleteAllDetails() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause deletes every row in the table.
 		db.delete(TABLE_DETAILS, null, null);
 	}
 
+	// A null receiver cannot be bound as an argument and never equals anything in SQL, so it is
+	// matched with IS NULL instead.
+	private static String receiverSelection(String receiver) {
+		return receiver == null ? MESAGE_RECEIVER + " IS NULL" : MESAGE_RECEIVER + " = ?";
+	}
+
+	private static String[] receiverArgs(String receiver) {
+		return receiver == null ? null : new String[] { receiver };
+	}
+
 }
